The home screen hides most failures from the user. If someone refuses permissions in the first-launch request, nothing tells them which ones are missing or that features will not work. If they leave the overlay settings page without allowing it, that also goes unnoticed. On a device with no browser, store app or share target, tapping Rate, Share or More Apps can crash the screen. If the overlay settings page does not exist, the screen also crashes. Each of these cases should show a clear short message instead of failing silently or crashing.

On Android 6.0 and later, `onCreate` requests seven permissions under request code 11. `onRequestPermissionsResult` then has an empty `case 11` block. Whatever the user chose, nothing happens, and the `grantResults` array is never read. The only toast in that method sits in the `default` branch, and it fires only for request codes this screen never uses. A user who refuses contacts or location gets no feedback at all. Later screens then probably just behave oddly.

The overlay permission has the same gap. When `Settings.canDrawOverlays` is false, the screen launches the manage-overlay settings page with code 1234. The comment above that call admits that nothing handles the result. Users who come back without flipping the switch are never told.

The third group is crashes. `startActivityForResult` for the overlay page and `startActivity` in the Rate and Share listeners are unguarded. Any of them throws `ActivityNotFoundException` when no activity resolves the intent. That happens with a stripped-down or enterprise device image, a disabled browser, or a ROM without the overlay settings screen. The More Apps listener already knows this can happen and falls back from the market scheme to https. But the fallback `startActivity` sits inside the catch block with no guard of its own. When neither a store nor a browser exists, the second call throws out of the catch and takes the activity down.

For the permission result I want a message that names what was refused. A generic "permissions denied" would not tell the user which setting to open. I walk `permissions` and `grantResults` together. The loop is bounded by both lengths, so a mismatched or empty pair cannot index out of range. I collect a readable label for every entry that is not `PackageManager.PERMISSION_GRANTED`. If the list is empty, nothing is shown. That also covers the case where the platform cancels the request and delivers empty arrays. Otherwise one long toast shows the existing "Permissions are Require To Run Application" text followed by the joined labels. I reuse that wording on purpose so the message matches what the app already says elsewhere. The `default` branch keeps its text and behaviour.

The labels come from a small private helper that maps each requested `Manifest.permission` constant to a short name. Unknown values pass through unchanged, so a permission added to the request later still shows up, if less prettily. The two location permissions get different labels, "Precise Location" and "Location". On recent Android versions a user can grant approximate location only. In that case `ACCESS_FINE_LOCATION` comes back denied while `ACCESS_COARSE_LOCATION` is granted, and the message should say precisely that.

`ANSWER_PHONE_CALLS` needs its own care. That permission only exists from Android 8.0. On 6.0 and 7.x the platform probably reports it as denied no matter what the user taps. Naming it there would produce a false alarm on every launch. So I skip that entry when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. I considered taking it out of the request on older versions instead. That would change what the screen asks for, though, and the task is about reporting, not about the request itself.

Here is an example. Suppose the seven results come back as granted, granted, denied, granted, granted, denied, granted, in request order. Today the screen does nothing. With the new lines it shows "Permissions are Require To Run Application. Not granted: Contacts, Precise Location". If everything is granted, both old and new code stay silent.

For the overlay I add `onActivityResult`. It calls through to `super` first. When the request code is 1234, it checks `Settings.canDrawOverlays` again and shows a long toast if the permission is still missing. I deliberately ignore `resultCode`. The overlay settings page does not report a meaningful result, so the permission state is the only reliable signal. The check is wrapped in the same API 23 condition as the call site. That keeps the method safe even though the request is only ever made on 6.0 and later. The comment over `startActivityForResult` becomes false, so I rewrite it to say where the result is handled. The launch itself goes into a try/catch for `ActivityNotFoundException`. The catch shows a toast telling the user to allow "Display over other apps" by hand in Settings.

Rate and Share each get a try/catch around their `startActivity` with a short toast. One says no app was found to open the store page, the other says no app was found to share with. `Intent.createChooser` rarely fails because the chooser itself is a system activity. Still, the call is cheap to guard and a failure there would otherwise crash the screen.

In More Apps, the existing market-to-https fallback stays exactly as it is. Only the second `startActivity` is wrapped, and its catch variable gets a distinct name so it does not clash with the outer one. Its toast says no app was found to open the store. I extend the comment there to mention this last step.

I keep every message a plain inline `Toast.makeText(getApplicationContext(), ...)` call, because that is how this class already does it. A shared toast helper would be tidy, but it would be the only such abstraction in the file. Nothing else changes. The start-up request, the button animations, the intents' contents, `finish()` after opening the tile screen, `onBackPressed` and `isFirst` all stay as they are. The two places that start this activity do so with a plain intent, so they are unaffected.

New imports are needed for `PackageManager`, `TextUtils`, `ArrayList` and `List`. All of them come from the platform or the Java standard library. I place them in the existing groups, with the java.util ones in their own block after the app's R import.

A test should pin down several things. Mixed grant results under code 11 should name exactly the denied labels in request order. Empty arrays should produce no toast. A denied `ANSWER_PHONE_CALLS` on API 25 should be left out, while on API 26 and later it should appear as "Answering Calls". Returning from the 1234 request while `canDrawOverlays` is still false should show the overlay toast, and returning with it true should show nothing. Finally, with a shadow package manager that resolves nothing, tapping Rate, Share and More Apps should each show their toast instead of throwing. For More Apps, both the market and the https intents must fail before the toast appears.

@@ -12,11 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 import com.mirolio.truemobilecaller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePage extends Activity {
 
     ImageView select, rate, share, more, gift_ad, banner_ad, gift_text;
@@ -32,10 +37,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for request 11 are ignored, even when permissions were denied. Only other
-        // request codes show the toast.
+        // Results for request 11 are checked one by one, and every permission the user refused is
+        // named in the toast. Empty results (a cancelled request) show nothing. Other request
+        // codes keep the general toast.
         switch (requestCode) {
             case 11: {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    // Answering calls only exists from Android 8.0, so older versions always
+                    // report it as denied. Naming it there would be a false alarm.
+                    if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permissions[i])
+                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        continue;
+                    }
+                    denied.add(describePermission(permissions[i]));
+                }
+                if (!denied.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Permissions are Require To Run Application. Not granted: "
+                            + TextUtils.join(", ", denied), Toast.LENGTH_LONG).show();
+                }
             }
             break;
             default:
@@ -60,9 +83,14 @@
 
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                // The settings page is opened for result with code 1234, but nothing in this class
-                // handles that result.
-                startActivityForResult(intent, 1234);
+                // The settings page is opened for result with code 1234. onActivityResult checks
+                // the permission again when the user comes back. Some devices have no such page,
+                // so the user is told to allow it by hand instead.
+                try {
+                    startActivityForResult(intent, 1234);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Could not open overlay settings. Please allow \"Display over other apps\" for this app in Settings", Toast.LENGTH_LONG).show();
+                }
             }
         }
         //Find ID Start
@@ -105,7 +133,11 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())
                 );
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -125,7 +157,11 @@
                         "True Mobile Caller ID Locator and Blocker"
                                 + "\n" + "https://play.google.com/store/apps/details?id="
                                 + getPackageName());
-                startActivity(Intent.createChooser(share, "share"));
+                try {
+                    startActivity(Intent.createChooser(share, "share"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -138,19 +174,57 @@
                 v.startAnimation(buttonClickeffect);
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 // The market scheme needs a store app. Without one, the same search opens as an
-                // https link, as Rate's does.
+                // https link, as Rate's does. If no app can open that either, a toast says so.
                 in.setData(Uri.parse("market://search?q=pub:Sample+Apps+Studio"));
                 try {
                     startActivity(in);
                 } catch (ActivityNotFoundException e) {
                     in.setData(Uri.parse("https://play.google.com/store/search?q=pub:Sample+Apps+Studio"));
-                    startActivity(in);
-                }
-
-            }
-        });
-
-
+                    try {
+                        startActivity(in);
+                    } catch (ActivityNotFoundException browserMissing) {
+                        Toast.makeText(getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page gives no useful result code, so the permission itself is
+        // checked again once the user comes back.
+        if (requestCode == 1234 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(HomePage.this)) {
+            Toast.makeText(getApplicationContext(), "\"Display over other apps\" is not allowed. Some features will not work", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a short readable name for a requested permission, or the permission string itself
+     * when it is not one this screen asks for.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone State";
+        } else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return "Call Log";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "Contacts";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "Making Calls";
+        } else if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
+            return "Answering Calls";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Precise Location";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        return permission;
     }
 
     @Override
